The review prompt tests only ever run with a minimum of one day, so nothing shows that the day minimum can hold the prompt back. Cover the case where enough app starts are recorded but all fall on one day, so a day rule that is ignored gets noticed.

The helper takes only the minimum number of app starts and writes SMARTREVIEW_MIN_DAYS as a fixed "1". Both tests therefore vary one half of the configuration: 2 starts gives one prompt and 3 gives none. With one earlier start recorded today plus the one the test makes, a one-day minimum is presumably met every time. If the review code stopped reading the day setting altogether, both assertions would probably still hold.

I want the day minimum to be an argument of the same helper, next to the start minimum. A separate helper would have to repeat the reflection reset and the dialog counting, and a hidden default of one day would leave the existing tests silent about a condition they depend on. The helper is private, so changing its signature only touches the calls inside this class. The two present cases pass 1 explicitly and configure exactly what they configure today.

The new case should isolate the day rule, so it keeps the start minimum at 2, the value for which a prompt is expected, and raises only the days to 2. Today a call with 2 always puts "2" and "1" in the map and expects one prompt. Afterwards the arguments 2 and 1 put the same two values there, while 2 and 2 put "2" and "2" and expect zero prompts. Since only the day value differs between those two cases, a failure points straight at that setting.

Two days is the tightest minimum that one day of use should miss, so it pins the boundary better than a large number would. The price is a small exposure if a run crosses midnight between the recorded start and the app start, which I accept. How ReviewManager counts days still has to be checked, but starts from a single day should not satisfy a minimum of two. The class comment describes the outcome by start count alone, so it has to state the day condition as well.

@@ -3,7 +3,9 @@
  * SmartReviewTask's static "shown" by reflection. It then configures SMARTREVIEW_MIN_APPSTARTS and
  * SMARTREVIEW_MIN_DAYS, records one earlier start and starts the app through ShellApp. It counts
  * showing dialogs whose view tree holds a SmartReviewView. With a minimum of 2, the recorded start
- * plus this one reach the rule and one prompt shows; with 3, none does.
+ * plus this one reach the rule and one prompt shows; with 3, none does. Both cases ask for one day
+ * of use only. With a minimum of two days no prompt shows even though there are enough starts, as
+ * both of them fall on the same day.
  */
 package de.talnolor.reviews;
 
@@ -43,7 +45,7 @@
         instance.set(null, null);
     }
 
-    private static int reviewPromptsAfterStart(int minAppStarts) throws Exception {
+    private static int reviewPromptsAfterStart(int minAppStarts, int minDays) throws Exception {
         // a fresh process: the review manager and the once-a-process start event begin anew
         Field instance = ReviewManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -53,7 +55,7 @@
         shown.set(null, false);
         Map<String, String> config = new HashMap<>();
         config.put("SMARTREVIEW_MIN_APPSTARTS", String.valueOf(minAppStarts));
-        config.put("SMARTREVIEW_MIN_DAYS", "1");
+        config.put("SMARTREVIEW_MIN_DAYS", String.valueOf(minDays));
         ShellApp.configure(config);
         // the app was started once before (today)
         ReviewManager.getInstance(RuntimeEnvironment.getApplication()).recordEvent(1);
@@ -91,11 +93,17 @@
 
     @Test
     public void promptShowsOnceTheAppStartsReachTheRule() throws Exception {
-        assertEquals(1, reviewPromptsAfterStart(2));
+        assertEquals(1, reviewPromptsAfterStart(2, 1));
     }
 
     @Test
     public void noPromptBeforeThat() throws Exception {
-        assertEquals(0, reviewPromptsAfterStart(3));
+        assertEquals(0, reviewPromptsAfterStart(3, 1));
+    }
+
+    @Test
+    public void noPromptWhileTheDaysAreMissing() throws Exception {
+        // the starts alone would do (see above), but both of them are from today
+        assertEquals(0, reviewPromptsAfterStart(2, 2));
     }
 }
